canonicalQuestionWords returns null both when a message does not answer the given question and when it does answer it but has no usable words. A caller therefore cannot show an answered question as answered while its words are missing. canonicalCardReply does mark such an answer, but only with the fixed "…" label. Callers should be able to supply their own stand-in text in both places. For question words, null should then mean only that the message is not an answer to that question. Existing calls must keep compiling and keep their present results.

canonicalQuestionWords first checks that the message's card carries the wanted question_ask_id, and returns null when it does not. It then picks words by message.kind. In the "text" branch it trims message.text and keeps the result only if it is not empty, so that branch can also end in null. One return value therefore carries two meanings: this message has nothing to do with the question, or it answers the question and there is nothing to print yet.

canonicalCardReply has already met the second case and handles it differently. When neither a chip label nor localized words exist, its label becomes CANONICAL_ANSWER_PENDING, which is "…". That is better than null, but the text is fixed, so a caller that wants a localized phrase has to compare the label with the constant afterwards. I want both functions to accept the caller's stand-in text, so that a question and its optimistic bubble can show the same thing.

The obvious route is one more parameter with a default value, but its position is a problem. chipLabel is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass chipLabel positionally inside the parentheses. I prefer a second overload of each function with one additional required String before chipLabel. The existing signatures stay, both call styles still resolve, and the argument count makes it clear which version is meant.

For the question words, the new overload has to separate the two meanings of null. It applies the same card check first and returns null if the card does not name the question. I move that check into a small private helper, so both versions use one comparison, still with ignoreCase = true. Next, only the kinds "text", "voice" and "card_answer" count as answers. For those it calls the existing function and falls back to the supplied words. Any other kind still gives null, because a message of an unknown kind should not appear as a pending answer merely because its card mentions the question.

Take a "text" message whose card names question "q1" and whose text is three spaces. Today the call for "q1" gives null, because the trimmed text is empty. With "Answer received" as the stand-in, the new overload gives "Answer received", while the three-argument call still gives null. If the card names "q2" instead, both versions return null for "q1". A message with the text " Yes " gives "Yes" either way, since the stand-in is used only after the normal lookup has failed.

For the card reply, the version with the additional argument holds the existing body, and the four-argument version delegates to it with CANONICAL_ANSWER_PENDING. Consider an accepted not-done answer for which chipLabel returns the raw key "not_done". The label check rejects the raw key, so the label is "…" today. The four-argument call keeps that result, and passing "Saving answer" gives "Saving answer". Only the final fallback changes, so a real label still wins over the stand-in.

I return the supplied text exactly as given, without trimming it or rejecting a blank value. It is the caller's own wording, and replacing it silently would be surprising. The comment on CANONICAL_ANSWER_PENDING currently reads as if that label were always used, so it has to say that it applies when the caller names no other. Screens that want the new wording probably need their own small follow-up to pass it.

Tests should pin down the split in meaning: blank text on a matching card gives the stand-in, a card for another question gives null, and an unknown kind on a matching card gives null. They should also check a question id that differs only in case, because both versions depend on that comparison. For the reply, one test should compare the four-argument call, which must still label the answer "…", with a call that supplies its own label. Another should confirm that a usable chip label is preferred over the supplied one.

@@ -13,7 +13,8 @@
 import om.tikram.app.data.model.MessageAccepted
 
 /**
- * Label given to the optimistic answer when no chip label or localized words can be found.
+ * Label given to the optimistic answer when no chip label or localized words can be found and the
+ * caller names no other label for that case.
  */
 const val CANONICAL_ANSWER_PENDING: String = "…"
 
@@ -25,7 +26,7 @@
     // A message with no card or no question_ask_id fails this check too, since a null compared
     // with a non-null id is false. So even plain text yields null unless its card names the
     // question.
-    if (message.card?.string("question_ask_id").equals(questionId, ignoreCase = true).not()) return null
+    if (message.cardNamesQuestion(questionId).not()) return null
     return when (message.kind) {
         "text" -> message.text?.trim()?.takeIf(String::isNotEmpty)
         "voice" ->
@@ -52,6 +53,28 @@
 }
 
 /**
+ * Same words, but an answer to the question that has none to show gives [pendingWords]. Null then
+ * means only that the message does not answer the question.
+ */
+internal fun canonicalQuestionWords(
+    message: Message,
+    questionId: String,
+    pendingWords: String,
+    chipLabel: (String) -> String?,
+): String? {
+    if (message.cardNamesQuestion(questionId).not()) return null
+    return when (message.kind) {
+        "text", "voice", "card_answer" ->
+            canonicalQuestionWords(message, questionId, chipLabel) ?: pendingWords
+        // Any other kind is no answer, even if its card names the question.
+        else -> null
+    }
+}
+
+private fun Message.cardNamesQuestion(questionId: String): Boolean =
+    card?.string("question_ask_id").equals(questionId, ignoreCase = true)
+
+/**
  * True only for a generic confirm card answered with exactly the single chip "no" and neither flag
  * set; chips ["no","yes"] give false.
  */
@@ -68,6 +91,18 @@
     pending: PendingSend.Card,
     optimistic: OptimisticCardAnswer?,
     accepted: MessageAccepted,
+    chipLabel: (String) -> String?,
+): CanonicalCardReply =
+    canonicalCardReply(pending, optimistic, accepted, CANONICAL_ANSWER_PENDING, chipLabel)
+
+/**
+ * Same remapping, with [pendingLabel] as the label when no words can be found for the answer.
+ */
+internal fun canonicalCardReply(
+    pending: PendingSend.Card,
+    optimistic: OptimisticCardAnswer?,
+    accepted: MessageAccepted,
+    pendingLabel: String,
     chipLabel: (String) -> String?,
 ): CanonicalCardReply {
     // Each missing piece below returns the inputs unchanged.
@@ -91,7 +126,7 @@
                 it.isNotEmpty() && it != "not_done"
             }
         else -> localizedCardAnswerWords(card, chipLabels = chipLabel)
-    } ?: CANONICAL_ANSWER_PENDING
+    } ?: pendingLabel
     // A null optimistic answer stays null; otherwise it is marked sent, not failed, and takes the
     // pending send's thread.
     return CanonicalCardReply(
